An event records when it happened in three separate numbers: a wall-clock time, an uptime reading and a timezone offset. Nothing ties them together, and the offset is in seconds while the other two are in milliseconds. Anyone who wants the local time on the user's device, or wants to know whether two events come from the same device start, has to do that arithmetic by hand and can easily mix up the units. Let an event give its local time, as a number and as readable text with the offset, and its estimated boot time, and let two events be compared by boot. Stored values, equality and string form stay as they are.

The class holds its timing as three public longs, eventTimeMs, eventUptimeMs and timezoneOffsetSeconds, and the constructor simply assigns them. None of the three fields carries a comment. The only hint about units is the suffix of each name, and the suffixes disagree: two say Ms and one says Seconds. The header comment speaks of wall-clock and uptime timestamps and a timezone offset, but not of how they relate.

The disagreement is a trap because all three are plain longs, so adding them compiles. Take an event with eventTimeMs 1600000000000 and timezoneOffsetSeconds -12600, which is three and a half hours behind UTC. A reader who adds the fields as they stand gets 1599999987400, only 12.6 seconds earlier than the event. The right local reading is 1599987400000. The wrong number looks believable, so the mistake can live for a long time.

I want the event itself to own this arithmetic, since it owns the numbers and their units. localTimeMs converts the offset with TimeUnit.SECONDS.toMillis and adds it to eventTimeMs, which gives 1599987400000 for the example. The result is a clock reading, not an instant, and its comment says so: it has to be read with UTC calendar rules, or a second offset is applied on top.

Most people who look at a local time want to read it, so localTimeText produces text such as 2020-09-13T08:56:40.000-03:30 for the same event. The formatter is pinned to UTC because the shift is already in the number it receives. It is also pinned to Locale.US, so that the digits and calendar do not depend on the language of the device. Both pins matter: without them the same event reads differently on two phones. I build a new SimpleDateFormat on each call because that class is not safe to share between threads, and events probably cross threads on their way to a logger.

I considered java.time, where an offset date-time would do the formatting by itself. This looks like an Android application, though, and on older platform levels that package is only there with extra build support, which I would have to check first. SimpleDateFormat, Date and TimeZone work everywhere, and the only thing I have to supply is the offset suffix. Format letters for the zone are no help here, because the formatter's own zone is UTC and it would print that.

The suffix needs care with negative offsets. Dividing -12600 directly gives -3 hours and -30 minutes, so the sign would appear twice. Worse, -1800 divided by 3600 is 0, and the sign would vanish from the hours. I therefore take the sign from the offset and work on its absolute value, so -1800 becomes -00:30 and 20700 becomes +05:45. An offset of 0 becomes +00:00, which is also what an event shows if its offset was never filled in.

Some offsets are not whole minutes. ISO 8601 itself stops at minutes, but if I drop the seconds, the text no longer leads back to the stored eventTimeMs. So I add a third pair only when there are seconds to show: 1172 becomes +00:19:32, while every offset in whole minutes keeps the ordinary short form. A reader that accepts only hours and minutes could fail on the long form, but silently shifting the instant seems the worse outcome to me.

The second pairing is wall clock and uptime. An uptime reading means little without knowing which boot it belongs to, because the counter starts over. Subtracting it from the wall clock gives the moment the device started, and that is bootTimeMs. With eventTimeMs 1600000000000 and eventUptimeMs 5000000 it returns 1599995000000. Today a caller has to know to take this difference, and nothing near the fields suggests it.

Two events from one run of the device should give nearly the same boot time, though rarely exactly the same, since the two clocks are read one after the other and the wall clock gets small corrections. An event with time 1600000060040 and uptime 5060000 gives 1599995000040, which is 40 milliseconds off the first. An event after a restart, at 1600000120000 with uptime 30000, gives 1600000090000, more than five million milliseconds away. So isSameBoot compares the distance with a tolerance and includes the bound itself: a tolerance of 40 accepts the second event, 39 does not.

I leave the tolerance to the caller instead of choosing one, because the right value depends on things I still have to check. The main one is whether the uptime clock runs while the device sleeps. If it stops, the estimate moves later by the time slept, and a tight tolerance would split one boot into several. The comment states this, and also that a false answer can mean a wall clock that was set by hand and not a restart. A negative tolerance accepts nothing, which follows from the comparison and needs no special case.

One more assumption needs checking where events are created: that the offset is positive east of UTC. The name and the usual platform convention both point that way, and I write it on the field so that the meaning is settled in one place. If a producer used the opposite sign, every local time would be wrong by twice the offset, so this is worth a look before anyone relies on the text.

Nothing is stored in addition. The values are computed on request from final fields, so the constructor needs no new argument and the three longs keep their names and meaning. A background logger already takes a LogEvent from a queued task, and it receives the same object as before. I also keep the derived values out of toString and of equality, and extend the header comment to say so, because two events that match in their stored fields necessarily match in these too. The method names have no get prefix, which avoids them being picked up as properties if some serializer reads getters.

Tests should fix the local number and the text for the -12600 example, and the suffix for 20700, -1800, 0 and 1172. The text test should run under a default locale and default timezone other than US and UTC, because that is where a missing pin shows. For the boot side, the three events above cover the match at exactly 40, the miss at 39 and the restart, and swapping the two events must give the same answer.

@@ -3,17 +3,31 @@
  * code, compliance data, a source extension as raw bytes and as JSON text, the timezone offset,
  * network info and experiment ids. equals and hashCode both cover all nine fields. Null references
  * match only null, and the byte array is compared and hashed by content. toString prints every
- * field.
+ * field. Local time and boot time are worked out from the stored timestamps on request and are not
+ * part of equality, hash or string form.
  */
 package app.core;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent
 extends LogEventBase {
+    /** ISO 8601 date and time without an offset, which localTimeText appends itself. */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Wall-clock time of the event, in milliseconds since the epoch. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /**
+     * Reading of the device's uptime clock at the event, in milliseconds. The clock starts over at
+     * each boot, so readings from different boots cannot be compared directly.
+     */
     public final long eventUptimeMs;
     public final ExperimentIds experimentIds;
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -23,6 +37,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of local time from UTC at the event, positive to the east. It is in seconds, unlike
+     * the two timestamps, which are in milliseconds.
+     */
     public final long timezoneOffsetSeconds;
 
     /**
@@ -42,6 +60,68 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns what a local clock showed at the event, in milliseconds. This is a clock reading and
+     * not an instant: split it into date and time by UTC rules, or an offset is applied twice.
+     */
+    public final long localTimeMs() {
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the local time of the event with its offset, for example
+     * 2020-09-13T08:56:40.000-03:30. The text does not depend on the device's locale or timezone.
+     */
+    public final String localTimeText() {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        // localTimeMs already contains the offset, so the formatter must not add one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(format.format(new Date(localTimeMs())));
+        appendOffset(stringBuilder, this.timezoneOffsetSeconds);
+        return stringBuilder.toString();
+    }
+
+    private static void appendOffset(StringBuilder stringBuilder, long offsetSeconds) {
+        // The sign is written once and the parts come from the absolute value. Otherwise -1800
+        // would lose its sign in the hours.
+        long absolute = Math.abs(offsetSeconds);
+        stringBuilder.append(offsetSeconds < 0 ? '-' : '+');
+        appendTwoDigits(stringBuilder, absolute / 3600);
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, absolute / 60 % 60);
+        // Seconds are rare in an offset, but without them the text would name another instant.
+        if (absolute % 60 != 0) {
+            stringBuilder.append(':');
+            appendTwoDigits(stringBuilder, absolute % 60);
+        }
+    }
+
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(value);
+    }
+
+    /**
+     * Returns the estimated wall-clock time at which the device started, in milliseconds since the
+     * epoch. If the uptime clock stops during sleep, the estimate is late by the time slept.
+     */
+    public final long bootTimeMs() {
+        return this.eventTimeMs - this.eventUptimeMs;
+    }
+
+    /**
+     * Tells whether both events seem to come from the same boot, that is, whether their boot times
+     * are at most toleranceMs apart. A false result can also mean that the wall clock was changed
+     * between the events.
+     */
+    public final boolean isSameBoot(LogEvent other, long toleranceMs) {
+        return Math.abs(bootTimeMs() - other.bootTimeMs()) <= toleranceMs;
     }
 
     @Override
